A TimeInstant can be built with a nanosecond part below zero or at one second or above. Such a value is a second instant with the same meaning but different fields: it compares and tests unequal to it, and it prints a wrong fraction. The constructor should reject a nanosecond part outside 0 to 999999999. plusSeconds must still carry a nanosecond overflow into the seconds, so that adding durations keeps working.

The constructor checks that `seconds` lies between the MIN and MAX bounds. The comment above the check says outright that nanos is stored as given. Every other method assumes the nanos field holds a fraction of one second. compareTo orders by seconds and then by nanos, and equals compares both fields. So `new TimeInstant(0, -500000000)` and `new TimeInstant(-1, 500000000)` mean the same point in time, yet they are unequal, and compareTo ranks the first after the second. toString also goes wrong for the first one. Its trailing-zero loop stops at digits 8, trimmed becomes 6, and the value printed is -500 + 1000 = 500 with its first character dropped. The text ends up as 1970-01-01T00:00:00.00Z. After the fix, that constructor call fails the new check with the same Debug.illegalArgument and `throw null` pattern the seconds check already uses.

Another option is to normalise nanos inside the constructor by moving whole seconds into `seconds`. I don't want that. The fields are public and final, and callers reasonably expect to read back what they passed in. Normalising would also shift seconds after the range check, and then an instant could land just outside MIN or MAX. Rejecting the value is the clearer contract. The seconds check runs first, so a call that is wrong in both fields still gets the existing message.

The catch is plusSeconds. It hands `this.nanos + nanosToAdd` to TimeFactory.ofEpochSecond unreduced, and its comment says so. The sum can reach one second or more. If ofEpochSecond ends up in this constructor without reducing first, which it probably can, the new check would throw on ordinary additions. So plusSeconds should carry the sum itself before the call. If the sum is at least 1000000000, I add one to the seconds and subtract a second's worth of nanos. If the sum is negative, in case nanosPart can be negative for a negative duration, I do the reverse. Since this.nanos is now below one second, the sum stays inside the int range and one carry step is enough. The carry itself could overflow only if epochSec2 were already Long.MAX_VALUE or Long.MIN_VALUE. In those cases I clamp to MAX or MIN, the same way the existing overflow branch does. The comment about unreduced nanos has to be rewritten, and so does the constructor comment.

Example of the carry: this.nanos is 700000000 and nanosToAdd is 600000000. Today ofEpochSecond gets (epochSec2, 1300000000). After the change it gets (epochSec2 + 1, 300000000). If ofEpochSecond already normalises, the resulting instant is the same as before.

toEpochMilli and toString need no change, because they are now correct for every value that can be constructed. Tests should check a few things. The constructor should throw for -1 and for 1000000000. It should accept 0 and 999999999, and MAX, which uses 999999999, must still be created. plusSeconds on an instant whose nanos would carry should give the expected seconds and nanos. toString of `new TimeInstant(-1, 500000000)` should print 1969-12-31T23:59:59.500Z.

@@ -17,9 +17,14 @@
     public TimeInstant(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
-        // Only seconds are range-checked; nanos is stored as given.
+        // Seconds must lie between MIN and MAX, and nanos must be a fraction of one second so
+        // that every instant has a single representation for comparison, equality and printing.
         if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
             Debug.illegalArgument("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        if (nanos < 0 || nanos > 999999999) {
+            Debug.illegalArgument("Nanosecond adjustment must be within one second");
             throw null;
         }
     }
@@ -43,8 +48,23 @@
             }
             return TimeInstant.MIN;
         }
-        // The nanos sum can reach one second or more here; ofEpochSecond receives it unreduced.
-        return TimeFactory.ofEpochSecond(epochSec2, this.nanos + nanosToAdd);
+        // The nanos sum can fall outside one second; carry the excess into the seconds so that
+        // ofEpochSecond receives a reduced pair, clamping if the carry itself would overflow.
+        int nanoSum = this.nanos + nanosToAdd;
+        if (nanoSum >= 1000000000) {
+            if (epochSec2 == Long.MAX_VALUE) {
+                return TimeInstant.MAX;
+            }
+            epochSec2 += 1;
+            nanoSum -= 1000000000;
+        } else if (nanoSum < 0) {
+            if (epochSec2 == Long.MIN_VALUE) {
+                return TimeInstant.MIN;
+            }
+            epochSec2 -= 1;
+            nanoSum += 1000000000;
+        }
+        return TimeFactory.ofEpochSecond(epochSec2, nanoSum);
     }
 
     public final long toEpochMilli() {
